AVCParameter answers whether a resource is copyable with a bare yes or no. A refusal looks the same whether the resource has no profile name, lacks its codec profile or carries too high an AVC level. A yes also hides the case where the AVC level could not be read and the untouched 0.0 passed the limit. Callers should be able to ask which rule decided, with those cases told apart, so that they can explain a skipped file or distrust a weak yes. The yes or no itself must stay as it is for every resource.

The present isCopyable folds several different rules into one boolean. An XAVCHS profile passes when it is a proxy or has an hevc_profile. Anything else passes when it is a proxy, or when it has an avc_profile and an mAvcLevel of at most 4.2. Whichever rule applies, the method sets copyable to true or false and the reason is lost at that moment.

That matters because the refusals are not alike. A non-proxy XAVCHS resource with no hevc_profile is refused because the device did not describe it fully. An XAVC resource at level 5.1 is refused because it is over the limit. A resource with an empty sonyComPn is refused because nothing about it was parsed at all. A caller that wants to tell the user why a file is skipped has to repeat the conditions itself, including the 4.2, and keep its copy in step.

The accepting side has a quieter problem. The level is stored only if Double.parseDouble succeeds. If avc_profile is present but the level text is not a number, the assignment never happens and mAvcLevel keeps its default of 0.0. Since 0.0 is below 4.2, isCopyable says true. The exception is probably caught further down, so the object lives on and the caller cannot tell this yes from one that rests on a real level.

I do not want to turn that yes into a no. Callers already branch on isCopyable when they sort browse results and choose content URLs, so a stricter answer would make files vanish from those choices. The need here is to make the weak case recognisable, and the decision on whether to trust it belongs to whoever asks.

So I want one method that names the deciding rule, and I want isCopyable to be derived from it. An enum fits, because the rules form a small fixed set and each one always leads to the same answer. CopyVerdict therefore carries its own boolean, and isCopyable becomes getCopyVerdict().isCopyable(). With a single decision tree, the answer and the reason cannot drift apart.

The alternative the code suggests is to leave isCopyable alone and write a second method that returns a reason only for refusals. That would duplicate the branches, and it would have nothing to say about the unread level, which is an acceptance. A returned string would be worse still, since callers would end up comparing text. The enum covers both sides and can be used in a switch.

To separate an unread level from a genuine low one, the value 0.0 is not enough, because a device could in principle send "0". I prefer a private flag, mAvcLevelRead, set on the line after the parse. If parseDouble throws, that line is skipped and the flag stays false, which is exactly the fact I need. Starting mAvcLevel at -1 or NaN instead would alter a public field that others may read, and NaN would also flip the comparison to a refusal.

Only the AVC level needs such a flag. For XAVCHS the decision rests on whether mHevcProfile is empty, and mHevcLevel plays no part in it. Tracking whether the HEVC level was read would record something that no verdict uses.

The order of checks in getCopyVerdict follows from keeping every answer. Inside the XAVCHS branch and outside it, a proxy is accepted before any codec detail is looked at, so one PROXY verdict serves both families. Past that, the XAVCHS branch splits on mHevcProfile, and the other branch splits on mAvcProfile and then on the level. I keep the comparison as mAvcLevel <= limit and not its inverse, so that a level text of "NaN", which parseDouble accepts, still ends in refusal as it does today.

The missing profile name needs care. With an empty sonyComPn both family tests are false, so control reaches the AVC branch with a null mAvcProfile. I test mSonyComPn for null only there, to choose between PROFILE_NAME_MISSING and AVC_PROFILE_MISSING. Testing it first would read more simply, but the codec fields are public, and an object whose mAvcProfile was filled in afterwards would then get a different answer from the one it gets now. Choosing inside the refusal cannot change the outcome.

Take a resource whose profile string is "XAVC", with avc_profile "high" and avc_level "5.1". Today mAvcLevel is 5.1, the comparison with 4.2 fails and isCopyable returns false. With the verdict in place the same comparison fails, getCopyVerdict returns AVC_LEVEL_OVER_LIMIT and isCopyable still returns false. At exactly "4.2" the comparison holds, so the verdict is AVC_LEVEL_WITHIN_LIMIT and the answer is true both before and after.

Now take the same resource with avc_level "high". Today parseDouble throws, mAvcLevel stays 0.0 and isCopyable returns true with no hint of trouble. Afterwards the flag stays false, so the verdict is AVC_LEVEL_UNREAD and isCopyable is still true. The caller can now see that the yes rests on a level nobody read.

The limit deserves a name, because the enum's comments and the comparison both refer to it, so 4.2d becomes MAX_COPYABLE_AVC_LEVEL. The comments need attention too. The constructor's description of an empty sonyComPn should say which verdict results, and the overview at the top should say that getCopyVerdict decides and isCopyable follows it. The trace$1 call moves along with the decision, so asking isCopyable still reaches it once after the branches.

A test should pin each verdict to one input, together with the boolean it implies. The cases that matter most are a proxy in both families, an XAVCHS profile with and without hevc_profile, and an AVC level at 4.2, just above it, and unparseable. A level of "0" should give AVC_LEVEL_WITHIN_LIMIT, to prove that the flag and not the value decides. An empty sonyComPn should give PROFILE_NAME_MISSING, while an XAVC profile without avc_profile gives AVC_PROFILE_MISSING.

@@ -2,8 +2,9 @@
  * Parses the codec details of one video resource from the attributes of the current res start tag
  * and classifies that resource by its profile string. The classification methods test substrings
  * of mSonyComPn. isXAVCHS looks for XAVCHS, isXAVCS for XAVC without XAVCHS, isProxy for PROXY,
- * and isMP4 for MP4 when neither XAVC test holds. isCopyable combines these tests with the parsed
- * profile and level.
+ * and isMP4 for MP4 when neither XAVC test holds. getCopyVerdict combines these tests with the
+ * parsed profile and level and names the rule that decided; isCopyable is the yes or no of that
+ * verdict.
  */
 package com.draratro.playmemories.mobile.cds.action.response;
 
@@ -18,6 +19,45 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AVCParameter {
+    /** Highest avc_level at which a non-proxy resource outside XAVCHS is copyable. */
+    private static final double MAX_COPYABLE_AVC_LEVEL = 4.2d;
+
+    /**
+     * The rule that settled whether a resource is copyable. Each rule always leads to the same
+     * answer, which isCopyable returns.
+     */
+    public enum CopyVerdict {
+        /** The profile string contains PROXY, so no codec detail was looked at. */
+        PROXY(true),
+        /** An XAVCHS profile that came with an hevc_profile. */
+        HEVC_PROFILE_PRESENT(true),
+        /** The avc_level was read and does not exceed the limit. */
+        AVC_LEVEL_WITHIN_LIMIT(true),
+        /**
+         * There is an avc_profile but its level could not be read. The resource counts as
+         * copyable only because the level stayed 0.0.
+         */
+        AVC_LEVEL_UNREAD(true),
+        /** The resource had no profile string, so nothing was parsed. */
+        PROFILE_NAME_MISSING(false),
+        /** An XAVCHS profile that came without an hevc_profile. */
+        HEVC_PROFILE_MISSING(false),
+        /** A profile outside XAVCHS that came without an avc_profile. */
+        AVC_PROFILE_MISSING(false),
+        /** The avc_level is not within the limit. */
+        AVC_LEVEL_OVER_LIMIT(false);
+
+        private final boolean mCopyable;
+
+        CopyVerdict(boolean copyable) {
+            this.mCopyable = copyable;
+        }
+
+        public boolean isCopyable() {
+            return this.mCopyable;
+        }
+    }
+
     public int mColorFormat;
     public String mFileName;
     public String mGopStructure;
@@ -27,11 +67,14 @@
     public double mHevcLevel;
     public String mAvcProfile;
     public double mAvcLevel;
+    // Tells a level that was really read from the 0.0 that mAvcLevel starts with.
+    private boolean mAvcLevelRead;
 
     /**
      * Must be called while the parser sits on the start tag being read. With an empty sonyComPn
      * nothing is parsed: the strings stay null, the levels stay 0.0 and both integers stay -1, and
-     * every is-method returns false because mSonyComPn is null.
+     * every is-method returns false because mSonyComPn is null. getCopyVerdict then returns
+     * PROFILE_NAME_MISSING.
      */
     public AVCParameter(XmlPullParser xmlPullParser, String sonyComPn) {
         this.mColorFormat = -1;
@@ -54,6 +97,8 @@
             if (!isXAVCHS() || TextUtils.isEmpty(this.mHevcProfile)) {
                 if (!TextUtils.isEmpty(this.mAvcProfile)) {
                     this.mAvcLevel = Double.parseDouble(parseAttribute(xmlPullParser, "avc_level"));
+                    // Not reached when parseDouble throws, so the flag stays false then.
+                    this.mAvcLevelRead = true;
                 }
             } else {
                 this.mHevcLevel = Double.parseDouble(parseAttribute(xmlPullParser, "hevc_level"));
@@ -88,23 +133,10 @@
     /**
      * For example, a non-proxy XAVC profile with avc_level 4.2 is copyable and one with 5.1 is
      * not. A non-proxy XAVCHS profile is copyable only when hevc_profile was present, and any
-     * PROXY profile is copyable.
+     * PROXY profile is copyable. getCopyVerdict tells which of these rules decided.
      */
     public final boolean isCopyable() {
-        boolean copyable;
-        if (isXAVCHS()) {
-            if (isProxy() || !TextUtils.isEmpty(this.mHevcProfile)) {
-                copyable = true;
-            } else {
-                copyable = false;
-            }
-        } else if (isProxy() || (!TextUtils.isEmpty(this.mAvcProfile) && this.mAvcLevel <= 4.2d)) {
-            copyable = true;
-        } else {
-            copyable = false;
-        }
-        StringsKt__AppendableKt.trace$1();
-        return copyable;
+        return getCopyVerdict().isCopyable();
     }
 
     public final boolean isMP4() {
@@ -156,6 +188,35 @@
         }
         StringsKt__AppendableKt.trace$1();
         return xavcS;
+    }
+
+    /**
+     * Names the rule that makes this resource copyable or not. For example, a non-proxy XAVC
+     * profile with avc_level 5.1 gives AVC_LEVEL_OVER_LIMIT, and one whose avc_level is not a
+     * number gives AVC_LEVEL_UNREAD.
+     */
+    @NonNull
+    public final CopyVerdict getCopyVerdict() {
+        CopyVerdict verdict;
+        if (isXAVCHS()) {
+            if (isProxy()) {
+                verdict = CopyVerdict.PROXY;
+            } else if (!TextUtils.isEmpty(this.mHevcProfile)) {
+                verdict = CopyVerdict.HEVC_PROFILE_PRESENT;
+            } else {
+                verdict = CopyVerdict.HEVC_PROFILE_MISSING;
+            }
+        } else if (isProxy()) {
+            verdict = CopyVerdict.PROXY;
+        } else if (TextUtils.isEmpty(this.mAvcProfile)) {
+            verdict = this.mSonyComPn == null ? CopyVerdict.PROFILE_NAME_MISSING : CopyVerdict.AVC_PROFILE_MISSING;
+        } else if (this.mAvcLevel <= MAX_COPYABLE_AVC_LEVEL) {
+            verdict = this.mAvcLevelRead ? CopyVerdict.AVC_LEVEL_WITHIN_LIMIT : CopyVerdict.AVC_LEVEL_UNREAD;
+        } else {
+            verdict = CopyVerdict.AVC_LEVEL_OVER_LIMIT;
+        }
+        StringsKt__AppendableKt.trace$1();
+        return verdict;
     }
 
     @Override
